Several of the helper paths fail with messages that say almost nothing about what went wrong. When the bit reader runs out of data, the error says only "truncated". A bad bit count, or removing a heap node that is not in the heap, gives only "Failed requirement.". An Exp-Golomb overflow says "ue overflow", and a zero pool size never states the value that was passed. Anyone debugging a malformed stream or a misused heap has to reproduce the state by hand. Each of these failures should report the values that caused it. Which conditions fail, and how, stays the same.

The bit reader in readBits checks two things before it consumes anything. The requested width must lie in 0 to 31. The cursor in count plus bitCount must not run past bArr.length * 8. When either check fails, it calls Failures.illegalArgument("Failed requirement.") or Failures.illegalState("truncated"). Those helpers probably throw, since the code after them only returns a dummy 0. The caller gets an exception that names neither the width asked for, nor the cursor, nor how many bits were left. In a parser for nested fields, a short buffer and a field length decoded wrongly just before it both surface as the same bare "truncated". That is where a message with numbers pays off most.

Three other places in the same helper set have the same gap. readUnsignedExpGolomb gives up after more than 30 leading zero bits with "ue overflow" and does not say where the code began. By the time it fails the cursor has moved 31 bits past that point, so the start position is lost unless it is noted up front. removeNode rejects a node whose heapIndex is -1 with "Failed requirement.", which could be any precondition in the class. The pool branch of the (int, int) constructor rejects a non-positive size with "The max pool size must be > 0" and does not echo the size it got.

The fix is to build the messages from values the code already holds, keeping the same Failures calls and the same checks. Each failure should still go through illegalState or illegalArgument exactly as now, so anyone catching IllegalStateException or IllegalArgumentException sees the same type. I considered adding new exception types or checking bounds earlier in readUnsignedExpGolomb. Both would change behaviour that callers may depend on, and the task asks only for clearer text. The leftover "return 0" and "throw null" lines stay where they are.

For readBits I compute the bits still available as bArr.length * 8 - this.count. I report the requested width, the cursor, that remainder and the total bit length. The range error names the actual bitCount. For readUnsignedExpGolomb I record count in a local before the zero-counting loop and put it in the overflow message. I also extend the doc sentence about overflow so it says the message carries that starting bit. For removeNode the message says the node is not in the heap and includes its priority, which is usually what identifies a task. The pool constructor appends the rejected initialCapacity.

Take data {0xA0} with the cursor at 6 and a call to readBits(3). Today 6 + 3 = 9 exceeds 8 and the failure text is "truncated". With the new lines it reads "truncated: need 3 bits at bit 6, only 2 left of 8", and the cursor still stays at 6 because the check comes before any bit is consumed. readBits(32) today gives "Failed requirement." and will give "bitCount must be between 0 and 31, was 32". A pool constructed with (0, 3) today fails with "The max pool size must be > 0" and will fail with "The max pool size must be > 0, was 0".

There are a few edge cases. A negative bitCount goes to the range message, so it prints as "was -1". The truncation branch is only reached when bitCount is 1 to 31, so the available figure is always smaller than the request and never negative in a meaningful way. readBit goes through readBits(1), so a stream that ends partway through an Exp-Golomb prefix now reports "need 1 bits at bit N, only 0 left of M". That is clumsy in grammar but exact. In the overflow case, the zero loop calls readBit 31 times before it fails. The recorded start is the position of the first of those zeros, and that is the position worth reporting.

Nothing else in the file has to change. postSigned, readValue and the URL constructor are untouched, so the signed-request calls made elsewhere in the program behave exactly as before. The existing "Already in the pool!" text already says what happened, so I leave it alone. I also know of no code that compares these message strings. They are probably only shown in logs and crash traces.

A test should check that readBits past the end throws IllegalStateException whose message contains the requested width and the cursor, and that count is unchanged afterwards. It should cover bitCount 32 and -1 for the range message, and a 31-zero prefix starting at a non-zero cursor for the overflow position. It should also pin removeNode on a detached node and the zero-sized pool constructor.

@@ -676,10 +676,14 @@
                 }
                 return i;
             }
-            Failures.illegalState("truncated");
+            // Names the request, the cursor and what is left, so a short buffer can be told apart
+            // from a field length that was decoded wrongly; the cursor is still untouched here.
+            int available = bArr.length * 8 - this.count;
+            Failures.illegalState("truncated: need " + bitCount + " bits at bit " + this.count + ", only "
+                    + available + " left of " + bArr.length * 8);
             return 0;
         }
-        Failures.illegalArgument("Failed requirement.");
+        Failures.illegalArgument("bitCount must be between 0 and 31, was " + bitCount);
         return 0;
     }
 
@@ -699,13 +703,18 @@
     /**
      * Counts zero bits up to the first 1, which is consumed, then reads that many bits and adds
      * 2^n - 1. For example, bits 00101 give n = 2 and suffix 01, so the result is 1 + 3 = 4. More
-     * than 30 leading zeros fails as an overflow.
+     * than 30 leading zeros fails as an overflow whose message gives the bit at which the code
+     * started.
      */
     public int readUnsignedExpGolomb() {
+        // The cursor has moved 31 bits by the time the overflow is detected, so the start is kept
+        // for the message.
+        int start = this.count;
         int leadingZeros = 0;
         while (!readBit()) {
             if (++leadingZeros > 30) {
-                Failures.illegalState("ue overflow");
+                Failures.illegalState("ue overflow: more than 30 leading zero bits in code starting at bit "
+                        + start);
                 return 0;
             }
         }
@@ -827,7 +836,7 @@
     public void removeNode(HeapNode node) {
         int index = node.heapIndex;
         if (index == -1) {
-            Failures.illegalArgument("Failed requirement.");
+            Failures.illegalArgument("node with priority " + node.priority + " is not in the heap (heapIndex -1)");
             return;
         }
         int last = this.count;
@@ -970,7 +979,7 @@
                 break;
             default:
                 if (initialCapacity <= 0) {
-                    Failures.illegalArgument("The max pool size must be > 0");
+                    Failures.illegalArgument("The max pool size must be > 0, was " + initialCapacity);
                     throw null;
                 }
                 this.data = new Object[initialCapacity];
